The flow layout always packs every row against the left padding and hangs every child from the top of its row. Screens that show tag- or option-style chips cannot centre their rows or push them to the right, and a short child next to a tall one always sits at the top of the row, which looks off when items have different heights. The layout should honour a gravity, settable in code and with the usual android:gravity attribute in XML. Its horizontal part aligns each row, and its vertical part aligns each child within its row. Left and top stay the default so existing screens look the same.

Today onLayout keeps a running x and y, and places each visible child the moment it reaches it. When the child would pass the right edge and the row already holds something, it wraps. Because the child is placed before the rest of its row is known, the code cannot tell how wide the row will end up or how tall its tallest member is. Every row therefore starts at getPaddingLeft(), and every child's top is y plus its top margin. There is no way to centre a row, right-align it, or line up children of different heights along a common centre or baseline-like bottom. Margins are the only lever callers have, and they move a child in every row the same way, so they cannot do alignment.

Alignment needs two facts per row: its total width, to share out the free horizontal space, and its height, to share out the free vertical space per child. So onLayout has to look ahead. I restructure it around rows. An outer loop starts a row at rowStart. A first inner loop walks forward, skipping gone children, and adds up the row's width and height until the next child would wrap. A second inner loop walks the same index range and places the children. Then y moves down by the row height and the next row starts where this one ended.

The wrap condition has to stay exactly as it is, or the rows in onLayout stop matching the ones onMeasure sized. The old test is x > getPaddingLeft() && x + w > right, with x equal to getPaddingLeft() plus the widths placed so far in the row. Written in terms of the row's own width, that is rowWidth > 0 && left + rowWidth + w > right, with left being getPaddingLeft(). It is the same inequality, and it matches onMeasure's rowWidth > 0 && rowWidth + w > maxWidth when the width given equals the measured one. The comment about wrapping against the width actually given still holds and stays.

I considered a different route: record the row boundaries and heights in onMeasure and read them back in onLayout. That would save one walk, but onLayout is deliberately written to wrap against the width it actually receives, which can differ from the measured spec. Stored rows could then disagree with the bounds being laid out. Recomputing per row in onLayout keeps that behaviour, and the extra pass is only over the children of one row at a time.

The outer loop has to terminate. A row breaks only when rowWidth is already positive, which means at least one visible child has been consumed. Gone children also advance rowEnd. So rowEnd is always past rowStart when the inner loop ends, whether by break or by running out of children. Trailing gone children end up inside the last row's index range, so they place nothing and add nothing to y. Leading gone children end up inside a row's index range and are skipped again in the placing loop. I leave a short comment saying why the loop ends, because that is not obvious from the while condition.

For the alignment itself I use the platform's Gravity constants, masked the usual way. The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, selects the row start. CENTER_HORIZONTAL gives left plus half the free space, RIGHT gives left plus all of it, and anything else gives left. The vertical part, masked with VERTICAL_GRAVITY_MASK, selects the child's offset within its row. CENTER_VERTICAL gives half of rowHeight minus the child's height with margins, BOTTOM gives all of it, and anything else gives 0. The top margin is then added as before. Because the masks drop the relative-direction bit, START and END behave as LEFT and RIGHT. That is acceptable for a layout that already only flows left to right, and I say so in the setter's doc. Values such as FILL_VERTICAL fall through to top, since the layout never stretches children.

The free horizontal space needs a floor. A row can be wider than the space between the paddings, for instance when it holds a single child wider than that space. Without clamping, right or centre alignment would give a negative offset and push the child's start past the left padding, cutting off its beginning instead of its end. Clamping the free space at 0 keeps such rows at the left, exactly where they are today. The vertical free space cannot go negative, because rowHeight is the maximum of the heights in the row.

The gravity has to be settable both from code and from XML. The layout is found by id in an inflated view, so XML is the natural place for most screens. I read android.R.attr.gravity through obtainStyledAttributes in the two constructors that receive attributes, passing the default style where one is given, and recycle the TypedArray in a finally block. A getter and setter cover code. The setter fills in LEFT or TOP when either part is missing, so that setGravity(Gravity.CENTER_HORIZONTAL) does not silently lose its meaning elsewhere. It calls requestLayout only when the value actually changes. A layout pass would suffice for placement, but requestLayout is the usual call and harmless here. The default field value is Gravity.LEFT | Gravity.TOP. Reading the attribute with that as fallback leaves it unchanged when the attribute is absent, so no extra layout request happens during construction.

Nothing in onMeasure has to change. Gravity moves children within space the layout already has and never changes how many rows there are or their sizes. What it can use depends on the measured width. With an exact width, every row narrower than that width can move. With wrap_content, resolveSize caps the wanted width, so the layout is usually as wide as its widest row plus padding. Only the narrower rows shift, which means centring lines them up under the widest row. I add a comment there so the interaction is clear to whoever reads onMeasure next.

An example with no padding, a given width of 300 and no margins. Children are 120 by 40, 120 by 60 and 100 by 30. Today the first two go at x 0 and x 120 with tops 0. The third wraps because 240 + 100 > 300 and goes at x 0, y 60. With the default gravity the new code gives exactly the same rectangles. Row one has width 240 and height 60, free horizontal space 60, and the row starts at 0.

With center_horizontal | center_vertical, row one starts at 30. Its children sit at x 30 and x 150, the first one's top is (60 − 40) / 2 = 10, and the second one's top is 0. Row two has width 100, so free space is 200, and the child sits at x 100, y 60. With right | bottom, row one starts at 60 with the first child's top at 20, and row two's child sits at x 200.

The over-wide case: a single child 400 wide in a 300 wide layout with gravity right. The child is still placed at x 0, because the free space is clamped to 0, just as it is today.

The callers that build LayoutParams with WRAP_CONTENT and pass them in are unaffected. The params class, its constructors and the casts do not change, and margins keep their meaning, counted inside the space a child takes in its row. Existing XML without android:gravity keeps the left-and-top behaviour, so every current screen lays out identically. I also update the file header and the class doc. Each still describes the two passes correctly, but neither mentions that onLayout now sizes a row before placing it or what the gravity does.

A test should pin down several things. Default gravity reproduces the old child bounds for a mix of widths, heights, margins and gone children. Centre and right alignment offset each row by half or all of its own free space. The vertical part offsets shorter children within the row and leaves the tallest one at the row's top. A single child wider than the space stays at the left padding under every horizontal gravity. Trailing and leading gone children neither hang the loop nor add height. setGravity with only one part set keeps the default for the other. Inflating with android:gravity set gives the same result as calling the setter.

@@ -2,31 +2,76 @@
  * Arranges children in wrapping rows. onMeasure walks the visible children to size each row and
  * the whole layout, then onLayout walks them again in the same order, with the same wrap rule, to
  * place each child. Gone children are skipped in both passes, and both passes add each child's
- * margins to its width and height.
+ * margins to its width and height. onLayout also sizes each row before placing it, so that the
+ * gravity can align the row horizontally and each child vertically within the row.
  */
 package com.cyrotix.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when the next child (with its
  * margins) would pass the right edge. Each row is as tall as its tallest child.
+ * <p>
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row within the
+ * width between the paddings: left, centered or right. The vertical part aligns each child within
+ * its row: top, centered or bottom. The default, left and top, packs rows to the left and hangs
+ * shorter children from the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            setGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned within their row. A
+     * missing horizontal or vertical part defaults to left or top. Relative start and end are
+     * taken as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -73,7 +118,8 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec: an exact size wins, and an
-        // at-most size caps it.
+        // at-most size caps it. Any width beyond a row's own is what horizontal gravity shares
+        // out in onLayout; with a wrapped width only rows narrower than the widest one move.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -82,29 +128,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, so the rows match the measured ones only when
         // this width equals the one used in onMeasure.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins sit outside the child's bounds but inside the space it takes in the row.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends, and how wide and tall it is, before placing anything in
+            // it, since its alignment depends on both. The wrap rule is the one onMeasure uses.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && left + rowWidth + w > right) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            int x = rowStartX(left, right, rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins sit outside the child's bounds but inside the space it takes in the row.
+                int childLeft = x + lp.leftMargin;
+                int childTop = childTopInRow(y, rowHeight, h) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += w;
+            }
+            // A row breaks only once it holds a visible child, so rowEnd is always past rowStart
+            // here and the loop ends.
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -134,6 +202,33 @@
         return new LayoutParams(p);
     }
 
+    // Where a row of the given width starts between left and right. A row wider than the space,
+    // such as one holding a single child wider than it, stays at left so its start is not cut off.
+    private int rowStartX(int left, int right, int rowWidth) {
+        int free = Math.max(0, right - left - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    // Top of the space, margins included, that a child of height h takes in a row starting at y.
+    private int childTopInRow(int y, int rowHeight, int h) {
+        int free = rowHeight - h;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return y + free / 2;
+            case Gravity.BOTTOM:
+                return y + free;
+            default:
+                return y;
+        }
+    }
+
     /**
      * Width, height and margins of a child; one instance may be shared by several children.
      */
